The floating overlay always appears in the exact middle of the screen and cannot be moved. Because it keeps the screen on and stays up while the user works, it can sit on top of whatever they need to see, with no way to get it out of the way short of dismissing it. Users should be able to drag the overlay with a finger. It should stay where they leave it when its text or rows change and when it is shown again, and it should never be dragged or grown off the screen. Callers also need a way to put it back in the centre.

Today every change of content goes through setParam, which builds a brand-new WindowManager.LayoutParams. It measures the view, pads width and height by 50 pixels, sets the flags and overlay type, and sets gravity to Gravity.CENTER. It never touches params.x or params.y, so they stay at their default of zero, and the window is centred by construction. Nothing listens for touches on mView either. The window is FLAG_NOT_FOCUSABLE but not FLAG_NOT_TOUCHABLE, so it does receive touch events. They just go nowhere.

That is why the overlay can't be moved. Moving it would also be undone right away, because setDate, updateEnglish and show all call setParam again and each call produces fresh params. So draggability is not only a touch listener. The position has to live in the instance, outside the params object, and setParam has to re-apply it every time it rebuilds.

The instance is the natural owner of that state. It is a singleton, so an offset stored in fields survives remove followed by show. A user who pushes the overlay into a corner keeps getting it there, and I think that is what someone who moved it wants. I'll hold the position as offsetX and offsetY, measured from the screen centre. With Gravity.CENTER the window manager treats params.x and params.y as shifts from the centred spot, positive to the right and downwards. So I can keep the existing gravity and the comment about centring still holds for the starting position. The alternative is switching to TOP|LEFT with absolute coordinates. That would force me to compute the centred start myself on every setParam, and to shift the stored position whenever the measured size changes. A centre-relative offset avoids both.

Clamping is the other half. The overlay must not be dragged off screen, and growing content must not push it off either. I'll put a single helper, applyOffset, right after params.width and params.height are known. It reads the display metrics the same way getDensity already reads resources through mContext. It limits offsetX to plus or minus half of the spare width, (widthPixels − params.width) / 2, does the same vertically, and writes the results into params.x and params.y. When the window is wider or taller than the screen the spare space is negative. I floor the limit at zero, so the window just stays centred on that axis instead of flipping the bounds.

Take a 1080 by 1920 screen and a view that measures 200 by 80. Under the current lines that gives a 250 by 130 window pinned at the centre, whatever the user does. Under the new lines the horizontal limit is (1080 − 250) / 2 = 415 and the vertical limit is (1920 − 130) / 2 = 895. A drag of 600 pixels right and 100 up lands at offsetX 415 and offsetY −100: the window's right edge sits on the screen edge and it is 100 pixels above centre. If updateEnglish then grows the window to 500 wide, setParam rebuilds the params and applyOffset lowers offsetX to (1080 − 500) / 2 = 290. The window's centre is then at 540 + 290 = 830 and its right edge at 830 + 250 = 1080, so it is still on screen. Because the clamped value is written back into the fields, the stored offset never drifts outside what the current size allows.

For the gesture I'll attach one OnTouchListener to mView in setmView. It is kept in a field so that every view passed in gets the same behaviour. On ACTION_DOWN it records the raw screen coordinates and the offset at that moment. On ACTION_MOVE it adds the raw delta to the recorded offset, runs applyOffset, and calls updateViewLayout when isOpen is true. That matches the guard setDate already uses before relaying out. I use getRawX and getRawY rather than getX and getY because the view itself moves during the drag. View-relative coordinates would then feed back into the next delta and the window would jitter.

A finger resting on the overlay always wobbles a little, and I don't want that to count as a drag. So there is a slop of 8 dp, and only movement beyond it starts moving the window. This is the first real use of the density field, which the constructor computes but nothing reads yet. At density 3 the slop is 24 pixels. A touch that never leaves the slop counts as a tap, and on ACTION_UP the listener calls performClick. Any click listener a caller sets on the root view keeps working, and the accessibility contract for views with touch listeners is honoured. ACTION_CANCEL only clears the dragging flag.

I return true from ACTION_DOWN, otherwise no move events arrive at all. The children of the layout are a TextView, a ProgressBar and ToneViews that are probably plain text views. None of them are clickable, so they should not swallow the gesture and the root listener should see it wherever the finger lands. That still has to be checked if anyone makes a child clickable later.

Moves only update x and y on the existing params. They don't call setParam, because remeasuring on every move event is wasteful and would change nothing while the content is unchanged. If params is still null the listener declines the event. That can only happen if touches arrive before any setParam, which an unshown view shouldn't get, but it keeps applyOffset from reading a null params.

Callers need a way to bring the overlay back, for example when a new session starts. So there is a public resetPosition. It zeroes the offsets and, if params already exists, re-applies them and relays out the window when it is open. Before the first setParam it only clears the fields, and the next setParam picks up zero. Callers have to reach this method by name, which is why the task mentions the ability to recenter.

Several comments need mending. The class header says the overlay is centred, and now it starts centred but is draggable and keeps its place. The setParam comment about the 200 by 80 example stays true, and I'll add one line explaining that the stored offset is re-applied and clamped there. The comment in remove stays accurate as it is.

Two new imports are needed: android.util.DisplayMetrics for the screen size and android.view.MotionEvent for the gesture, placed in the existing alphabetical order. Nothing public is renamed. setmView, setDate, show, updateEnglish and remove keep their signatures and behaviour for anyone who never touches the overlay, whose offset stays at zero and whose window stays exactly centred as before.

A test should pin down a few things. The first is the clamp arithmetic for a window smaller than the screen and for one larger than it, where the limit floors at zero. The second is that a drag shorter than the slop leaves the offset unchanged and triggers a click. The third is that after a drag, setDate and updateEnglish keep the same params.x and params.y unless the new size forces a tighter clamp. The last is that resetPosition returns both offsets to zero and, when the window is open, relays it out.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered, non-focusable floating overlay that holds a Chinese text, a progress bar and
+ * Shows a non-focusable floating overlay, first placed at the centre of the screen, that holds a
+ * Chinese text, a progress bar and
  * rows of spelling and tone. One shared instance keeps the window manager, the view and whether
  * the window is currently added. Callers set the view with setmView, fill it with setDate, add it
  * with show, later swap the rows with updateEnglish (which hides the progress bar) and take it
  * down with remove. Each content change remeasures the view and rebuilds the layout parameters so
- * the window fits.
+ * the window fits. The user can drag the overlay; its offset from the centre is kept across content
+ * changes and re-shows, is always clamped so the window stays on screen, and resetPosition puts it
+ * back in the centre.
  */
 package privovan.icboard.utils;
 
@@ -12,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +41,62 @@
 
     private Context mContext;
     private LinearLayout transContainer;
+
+    // Movement below this distance counts as a tap rather than a drag.
+    private static final float DRAG_SLOP_DP = 8f;
+    // Offset of the window from the screen centre, kept across content changes and re-shows so the
+    // overlay stays where the user dragged it.
+    private int offsetX;
+    private int offsetY;
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+    private boolean isDragging;
+
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (params == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downOffsetX = offsetX;
+                    downOffsetY = offsetY;
+                    isDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are used because the view itself moves while dragging.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!isDragging && Math.hypot(dx, dy) < DRAG_SLOP_DP * density) {
+                        return true;
+                    }
+                    isDragging = true;
+                    offsetX = downOffsetX + Math.round(dx);
+                    offsetY = downOffsetY + Math.round(dy);
+                    applyOffset();
+                    if (isOpen) {
+                        mWindowManager.updateViewLayout(mView, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!isDragging) {
+                        v.performClick();
+                    }
+                    isDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    isDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     private SuspensionUtil(Context mContext) {
         this.mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -71,8 +132,21 @@
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         params.gravity = Gravity.CENTER;
+        // With centre gravity x and y shift the window from the centre; the stored offset is
+        // re-applied here and clamped to the new size so the window stays on screen.
+        applyOffset();
         params.setTitle("Toast"); //设置title
         return this;
+    }
+
+    private void applyOffset() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - params.width) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - params.height) / 2);
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+        params.x = offsetX;
+        params.y = offsetY;
     }
 
     public SuspensionUtil setmView(View mView) {
@@ -80,6 +154,7 @@
         tv_chinese = mView.findViewById(R.id.tv_chinese);
         pb_wait = mView.findViewById(R.id.pb_wait);
         transContainer = mView.findViewById(R.id.trans_container);
+        mView.setOnTouchListener(dragListener);
         return this;
     }
 
@@ -143,6 +218,20 @@
         }
     }
 
+    /**
+     * Puts the overlay back in the centre of the screen, moving it at once when it is shown.
+     */
+    public void resetPosition() {
+        offsetX = 0;
+        offsetY = 0;
+        if (params != null) {
+            applyOffset();
+            if (isOpen) {
+                mWindowManager.updateViewLayout(mView, params);
+            }
+        }
+    }
+
     public float getDensity() {
         Resources res = mContext.getResources();
         return res.getDisplayMetrics().density;
